The text format printer spells out the same small rules several times over. Starting an indented line is written out in full wherever a line begins or a nested block closes, and the rule that turns an accessor name into a printed field name is repeated for list, map and single-value fields. Anyone adjusting the layout or the naming has to find every copy, and one missed copy gives inconsistent output. Each rule should be stated in one place and used everywhere it applies. The printed text must stay exactly the same, character for character, and existing callers must be unaffected.

The repetition in this printer falls into two groups. The first is layout. In appendField, the code that begins a field appends a newline, loops to add one space per unit of indent, and then appends the name. The branch for a nested message ends with the same newline and the same loop before its closing brace, and the branch for a map entry ends that way too. That makes three copies of one rule, two of which also share the brace.

The second group is naming. In printMessage, the list, map and single-value paths each lowercase the first character of the suffix, join it to the rest, and later pass the result through toSnakeCase. The only real difference is how much is cut from the end: four characters for List, three for Map, nothing for a single value. That difference is buried in the second argument of a substring call, next to a lowercasing step that has nothing to do with it.

None of this is wrong today; the cost is in changing it. The copies already differ in spelling: one layout copy appends the newline as a character and the other two append it as a string. The output is the same, but a reader has to compare them to be sure of that. If the indentation rule ever changed in the opening copy and not in a closing one, braces would stop lining up with the names they belong to.

For layout I want two small private helpers. startLine writes the newline and the spaces, and closeBlock calls startLine and then appends the brace. I keep them separate because the opening of a field needs the line start without a brace. I could build the indent as a string and pass it down instead of an int, but appendField is public and takes the indent as a number, and so does printMessage, so that would change signatures for no gain.

For naming I want one helper, toFieldName, that takes the property part of the accessor name and does both the lowercasing and the toSnakeCase call. Moving the lowercasing into toSnakeCase itself is tempting, but that method is public, and a different answer for a capitalised argument could surprise some other caller. Wrapping it leaves its behaviour alone. The local variable fieldName then holds the name that is actually printed, which suits its use better than a half-converted form that still needs another call.

A list getter shows that the results agree. With the suffix FooBarList, which has ten characters, the present code takes "f" and then characters one up to six, giving "fooBar", and toSnakeCase turns that into "foo_bar". In the new form the suffix is first cut to "FooBar", the helper lowercases it to "fooBar", and the same toSnakeCase call gives "foo_bar". For ItemsMap the present code joins "i" and "tems"; the new form cuts to "Items" and arrives at "items" as well.

Layout works out the same way. For a nested message called child at indent 2, the present code writes a newline, two spaces and the name, then an opening brace, then the nested fields at indent 4, then a newline, two spaces and the closing brace. With startLine and closeBlock the same characters go into the builder in the same order. At indent 0 the loop body never runs, so the name or brace follows the newline directly, both before and after.

The edge case worth checking is the order of cutting and lowercasing, because the helper now sees the shortened text. The list path excludes a suffix that is exactly List, and the map path excludes one that is exactly Map, so at least one character always remains once the ending is cut. A one-letter property such as XList becomes "X" and then "x", as it does now. An empty argument would fail in substring(0, 1), just as the present expression fails for an empty suffix. I also keep the plain toLowerCase() call, so locale behaviour does not shift.

I leave the conditions around these places alone. The return-type checks on the list and map getters, and the public and not-deprecated checks on the map getter, decide what is printed rather than how, and folding those two paths together would blur that difference. The new helpers are private, so nothing outside the class gains a name to depend on, and no import is needed.

A test should pin the complete output string, leading newline included. A useful message for it has a repeated field with a two-word name, a map with one entry, and a nested message that itself contains a nested message, printed once at indent 0 and once at indent 2. That covers all three naming paths and both kinds of closing brace, and comparing whole strings catches a missing space that a looser check would let through.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Turns the property part of an accessor name into the printed field name, so "FooBar" becomes
+     * "foo_bar", without a leading underscore.
+     */
+    private static String toFieldName(String property) {
+        return toSnakeCase(property.substring(0, 1).toLowerCase() + property.substring(1));
+    }
+
+    /** Starts a new output line and indents it by the given number of spaces. */
+    private static void startLine(StringBuilder sb, int indent) {
+        sb.append('\n');
+        for (int n = 0; n < indent; n++) {
+            sb.append(' ');
+        }
+    }
+
+    /** Ends a "name {" block with a closing brace on its own line at the block's indent. */
+    private static void closeBlock(StringBuilder sb, int indent) {
+        startLine(sb, indent);
+        sb.append('}');
+    }
+
+    /**
      * Each value goes on its own line, which starts with a newline and indent spaces, so the
      * output begins with a line break. A list repeats the same name for every element, and a map
      * prints every entry under that name. An empty list or map writes nothing.
@@ -51,10 +73,7 @@
             }
         } else {
             if (!(object instanceof Map)) {
-                sb.append('\n');
-                for (int n = 0; n < indent; n++) {
-                    sb.append(' ');
-                }
+                startLine(sb, indent);
                 sb.append(name);
                 if (object instanceof String) {
                     sb.append(": \"");
@@ -78,11 +97,7 @@
                 if (object instanceof GeneratedMessageLite) {
                     sb.append(" {");
                     printMessage((GeneratedMessageLite) object, sb, indent + 2);
-                    sb.append("\n");
-                    for (int n = 0; n < indent; n++) {
-                        sb.append(' ');
-                    }
-                    sb.append("}");
+                    closeBlock(sb, indent);
                     return;
                 }
                 // A map entry prints as a block that holds a key line and a value line, each at
@@ -93,11 +108,7 @@
                     int childIndent = indent + 2;
                     appendField(sb, childIndent, "key", entry.getKey());
                     appendField(sb, childIndent, "value", entry.getValue());
-                    sb.append("\n");
-                    for (int n = 0; n < indent; n++) {
-                        sb.append(' ');
-                    }
-                    sb.append("}");
+                    closeBlock(sb, indent);
                     return;
                 }
                 // Any other value, such as a number, boolean or enum, is printed with toString
@@ -137,21 +148,21 @@
             // OrBuilderList getters, a bare getList and getters with other return types fall
             // through to the later checks.
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
-                String fieldName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 4);
+                String fieldName = toFieldName(suffix.substring(0, suffix.length() - 4));
                 Method method = getters.get(getterName);
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, toSnakeCase(fieldName), GeneratedMessageLite.invokeGetter(method, message));
+                    appendField(sb, indent, fieldName, GeneratedMessageLite.invokeGetter(method, message));
                     continue;
                 }
             }
             // In the same way, getFooMap prints as foo entries, but only when the getter is
             // public, not deprecated and declared to return Map.
             if (suffix.endsWith("Map") && !suffix.equals("Map")) {
-                String fieldName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 3);
+                String fieldName = toFieldName(suffix.substring(0, suffix.length() - 3));
                 Method method = getters.get(getterName);
                 if (method != null && method.getReturnType().equals(Map.class)
                         && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    appendField(sb, indent, toSnakeCase(fieldName), GeneratedMessageLite.invokeGetter(method, message));
+                    appendField(sb, indent, fieldName, GeneratedMessageLite.invokeGetter(method, message));
                     continue;
                 }
             }
@@ -160,7 +171,7 @@
                     || suffix.endsWith("Bytes") && getters.containsKey("get" + suffix.substring(0, suffix.length() - 5))) {
                 continue;
             }
-            String fieldName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1);
+            String fieldName = toFieldName(suffix);
             Method getter = getters.get("get".concat(suffix));
             Method hasMethod = getters.get("has".concat(suffix));
             if (getter != null) {
@@ -199,7 +210,7 @@
                     print = (Boolean) GeneratedMessageLite.invokeGetter(hasMethod, message);
                 }
                 if (print) {
-                    appendField(sb, indent, toSnakeCase(fieldName), value);
+                    appendField(sb, indent, fieldName, value);
                 }
             }
         }
